The builder pool behind kind 8 always keeps up to ten builders, and that limit is hard-wired. Callers that build large builders cannot ask for a smaller pool or switch pooling off. Once builders are pooled, nothing lets a caller find out how many are held, shrink the pool or empty it, for example when memory runs low. Creators of a pool should be able to choose its capacity, with zero meaning no pooling and negative values refused. Callers should also be able to read the capacity and the current pool size, and to trim or clear the pool. Existing kind 8 instances keep the limit of ten.

The pooling side of this adapter is small. A kind 8 instance gets an ArrayDeque as its payload. obtainBuilder polls that deque under its own lock and creates a fresh ReusableBuilder when the poll returns null. recycleBuilder offers a builder back, but only while the deque holds fewer than 10 entries; anything beyond that is dropped. The 10 is a literal inside recycleBuilder, and the comment above it says so. Apart from these two calls the pool cannot be controlled at all.

That gives two gaps. The first is that the capacity cannot be chosen. A pool of ten suits small builders, but a caller whose builders hold large buffers may want two or three. A caller that wants a fresh builder each time, perhaps to rule out leftover state while debugging, has no way to turn pooling off short of not recycling. The second gap is that the pool only grows toward its cap and shrinks only when obtainBuilder takes a builder out. Once ten builders sit in the deque they stay there until obtainBuilder takes them, for as long as the adapter lives, and since there is a static volatile instance field, that may be the whole process. No call reports how many are held, and none releases them.

To pick a capacity I first thought of a new constructor taking kind and an int capacity. That collides in an ugly way with the existing constructor taking an int and an Object. A call such as new MultiTypeAdapter(k, 5) today boxes the 5 and stores an Integer payload; with an int-int overload the same source would bind to the new constructor and mean something quite different. I don't want to change what existing call sites resolve to. So I'll use a static factory, builderPool(int capacity). It builds an ordinary kind 8 instance through the one-argument constructor and then sets the capacity. The name says what the caller gets, and every existing constructor call keeps its meaning.

The capacity lives in a new private field, poolCapacity, initialised to a new public constant DEFAULT_POOL_CAPACITY equal to 10. Because the initializer runs in every constructor, all existing instances get 10 without any constructor changing. Only the factory writes another value, and it does so before handing the instance out. I would prefer a final field, but then every one of the five constructors would need an explicit assignment. A field written once during creation and only read afterwards is enough here. The field is meaningless for kinds other than 8, just as the pool methods are, and the doc comment says so.

recycleBuilder then compares the deque size against this.poolCapacity in place of the literal. The comparison stays a strict less-than, so the meaning of the cap doesn't change: with capacity n the pool can reach n builders and the n+1th offer is dropped. For a default instance this behaves exactly as now. Ten recycles fill the deque, and the eleventh finds size 10, the test 10 < 10 fails, and the builder is dropped. With builderPool(3), the fourth recycle sees size 3, the test 3 < 3 fails, and that builder is dropped, where today it would be kept until the pool held ten.

Capacity 0 needs a moment's thought. Every recycle then sees size 0, and 0 < 0 is false, so nothing is ever pooled. obtainBuilder always polls an empty deque and creates a new builder. That is exactly "pooling off", and it falls out of the comparison with no special case, so I'll document it rather than add a branch. Negative capacities would behave the same way in practice but suggest a mistake, so the factory rejects them with an IllegalArgumentException that includes the value, consistent with how the file already reports bad state with a message.

For inspection I'll add pooledBuilderCount, which reads the deque's size under the same lock obtainBuilder and recycleBuilder use, and getPoolCapacity, which just returns the field. The count has to be taken under the lock because ArrayDeque is not thread-safe and the other two methods mutate it while holding that monitor. The capacity needs no lock since it never changes after creation.

For shrinking I'll add trimBuilders(int keep), which drops pooled builders until at most keep remain and returns how many it dropped, plus clearBuilders, which is trimBuilders(0). Trimming polls from the head of the deque. recycleBuilder offers at the tail and obtainBuilder polls the head, so the head holds the builder that has waited longest, and that is the one to drop first. A keep at or above the current size drops nothing and returns 0. A negative keep is rejected the same way as a negative capacity, since dropping "down to minus one" has no sensible meaning. The whole loop runs inside one synchronized block, so a concurrent recycle cannot slip in between the size check and the poll. Builders already handed out are untouched and can still be recycled afterwards, subject to the capacity. The comment states this, because a caller clearing the pool might otherwise expect outstanding builders to be invalidated.

As an example of the new calls, take a default pool holding 7 builders. trimBuilders(4) polls three times and returns 3, leaving 4. A following clearBuilders returns 4 and leaves 0, and pooledBuilderCount then gives 0. trimBuilders(10) on the same 7 returns 0 and leaves everything in place.

Some comments have to follow. The constructor's doc says kind 8 gets an ArrayDeque used as the builder pool; it should also say that such a pool holds at most DEFAULT_POOL_CAPACITY builders. obtainBuilder's doc says it needs a kind 8 instance, and I'll note that builderPool yields one too. The inline comment in recycleBuilder claims a cap of 10 and would be wrong for factory-built pools, so it will name the field and its default.

Nothing else in the class is affected. The version set path through getSnapshot uses the HashSet payload of other kinds and never touches the new field. The cap in recycleBuilder is the only place the literal 10 was used for pooling.

A test should pin down several things. A default kind 8 instance still caps at ten: recycle eleven builders and check that pooledBuilderCount gives 10 and getPoolCapacity gives 10. builderPool(3) stops at three. builderPool(0) never pools, so the count stays 0 after recycling and obtainBuilder returns a builder that was never recycled. builderPool(-1) and trimBuilders(-1) both throw IllegalArgumentException. trimBuilders returns the right counts and keeps the most recently recycled builders, which can be checked by recycling distinct instances and comparing identities after a trim. clearBuilders empties the pool, and recycling still works after it.

@@ -197,10 +197,20 @@
    * that call fails with ClassCastException.
    */
   public Object payload;
-
-  /**
-   * Kind 8 gets an ArrayDeque used as the builder pool, and kind 3 leaves payload null. Every
-   * other kind gets an empty HashSet, which getSnapshot and the version set read.
+  /**
+   * Pool size used by kind 8 instances created through the plain constructor.
+   */
+  public static final int DEFAULT_POOL_CAPACITY = 10;
+  /**
+   * Most builders recycleBuilder keeps in the pool. Only meaningful for kind 8; set once when the
+   * instance is created and never changed afterwards.
+   */
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+  /**
+   * Kind 8 gets an ArrayDeque used as the builder pool, holding at most DEFAULT_POOL_CAPACITY
+   * builders, and kind 3 leaves payload null. Every other kind gets an empty HashSet, which
+   * getSnapshot and the version set read.
    */
   public MultiTypeAdapter(int kind) {
     this.kind = kind;
@@ -214,6 +224,20 @@
     case 3:
       break;
     }
+  }
+
+  /**
+   * Creates a kind 8 builder pool that keeps at most the given number of builders. A capacity of 0
+   * turns pooling off, so every obtainBuilder call creates a new builder and recycleBuilder drops
+   * everything it is given. Negative capacities are rejected.
+   */
+  public static MultiTypeAdapter builderPool(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+    }
+    MultiTypeAdapter pool = new MultiTypeAdapter(8);
+    pool.poolCapacity = capacity;
+    return pool;
   }
 
   public MultiTypeAdapter(int kind, Object payload) {
@@ -850,7 +874,7 @@
 
   /**
    * Takes a pooled builder under the deque's lock, or creates a new one when the pool is empty.
-   * Needs a kind 8 instance.
+   * Needs a kind 8 instance, either from the plain constructor or from builderPool.
    */
   public ReusableBuilder obtainBuilder() {
     ReusableBuilder builder;
@@ -862,12 +886,57 @@
 
   public void recycleBuilder(ReusableBuilder builder) {
     synchronized ((ArrayDeque)this.payload) {
-      // Caps the pool at 10 builders; extra builders are simply dropped.
-      if (((ArrayDeque)this.payload).size() < 10) {
+      // Caps the pool at poolCapacity builders (DEFAULT_POOL_CAPACITY unless builderPool chose
+      // another value); extra builders are simply dropped.
+      if (((ArrayDeque)this.payload).size() < this.poolCapacity) {
         ((ArrayDeque)this.payload).offer(builder);
       }
       return;
     }
+  }
+
+  /**
+   * Number of builders currently waiting in the pool, read under the deque's lock. Needs a kind 8
+   * instance.
+   */
+  public int pooledBuilderCount() {
+    synchronized ((ArrayDeque)this.payload) {
+      return ((ArrayDeque)this.payload).size();
+    }
+  }
+
+  /**
+   * Most builders this pool keeps; DEFAULT_POOL_CAPACITY unless builderPool chose another value.
+   */
+  public int getPoolCapacity() {
+    return this.poolCapacity;
+  }
+
+  /**
+   * Drops pooled builders, oldest first, until at most keep remain, and returns how many were
+   * dropped. A keep at or above the current size drops nothing. Negative values are rejected.
+   * Builders already handed out are unaffected and may still be recycled afterwards. Needs a kind
+   * 8 instance.
+   */
+  public int trimBuilders(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Builders to keep must not be negative: " + keep);
+    }
+    synchronized ((ArrayDeque)this.payload) {
+      int dropped = 0;
+      while (((ArrayDeque)this.payload).size() > keep) {
+        ((ArrayDeque)this.payload).poll();
+        dropped++;
+      }
+      return dropped;
+    }
+  }
+
+  /**
+   * Drops every pooled builder and returns how many were dropped. Needs a kind 8 instance.
+   */
+  public int clearBuilders() {
+    return trimBuilders(0);
   }
 
   public int getDefaultPort() {
